Code outside the tab definitions has no simple way to tell whether a route is one of the four bottom tabs. It has to walk the Tab objects itself. A plain yes/no query over the tab routes is wanted, so screens can decide tab-specific behaviour consistently.

Today the static initializer builds four Tab objects with the route strings "today", "sources", "saved" and "settings", then publishes them only as the raw `destinations` list. Any caller that holds a route and wants to know whether it is a top-level tab must iterate `destinations`, cast each element and read the route back out of the Tab. That logic would then be repeated wherever it is needed. TabBar already has such a route: it derives `route` from the current back stack entry and it may be null. I only know of ComposableSection looping over `destinations` for rendering, so nothing shared answers the question.

I want to publish the route strings next to `destinations` as a second fixed list, `routes`, in the same order. I also want a static query that answers whether a given route is one of them. I considered having the query loop over `destinations` instead. That would tie it to Tab's field layout, and a list of strings built in the same static block is simpler. The cost is that the four literals appear twice: in the Tab constructors and in the routes list. I will assign `routes` right after `destinations` so the two stay side by side, and I will document that their order matches.

Null needs care. TabBar's own comments say the route stays null until the back stack flow emits. The query therefore returns false for null instead of passing null to `contains`. Existing callers are untouched. `destinations`, TabBar and ViewModelScreen keep their signatures and behaviour, and the tab order is unchanged.

For example, asking about "sources" gives true, and asking about "settings" gives true. Asking about a nested route such as "detail/5" gives false, and asking about null gives false. Before this change there is no query at all, and each of these cases would need a hand-written loop over the Tab objects. A test should pin down that `routes` has the same size as `destinations` and holds the four strings in tab order. It should also check each of the cases above, including the null route.

@@ -23,6 +23,20 @@
     * string resource and an icon.
     */
    public static final List destinations;
+
+   /**
+    * The route strings of destinations, in the same order, so callers can test a route without
+    * going through the Tab objects.
+    */
+   public static final List routes;
+
+   /**
+    * Tells whether route names one of the tabs. A null route, as TabBar sees before the back
+    * stack emits, is not a tab route.
+    */
+   public static final boolean isTabRoute(String route) {
+      return route != null && routes.contains(route);
+   }
 
    // Tab icons are built on first use and cached in the shared icon holders.
    static {
@@ -195,6 +209,8 @@
       // Tabs appear in the list in the order they were declared; the settings Tab is built inline
       // with its icon.
       destinations = kotlin.collections.CollectionsKt.listOf(new Tab[]{today, sources, saved, new Tab("settings", R.string.tab_settings, settingsIcon)});
+      // Kept in step with the Tab routes above, in the same order.
+      routes = kotlin.collections.CollectionsKt.listOf(new String[]{"today", "sources", "saved", "settings"});
    }
 
    /**
